When a user submits a new avatar, the loading dialog closes only once the image upload itself reports a result. If the upload token request fails, or its answer never leads to an upload, nothing closes the dialog and the user is left waiting on work that has already stopped. The same happens if the screen is recreated during a submission: the dialog comes back with the saved state and stays. The dialog should be up only while the current screen has a submission running, so the user can try again. Successful uploads should behave as they do now.

The avatar submission is a chain: a one-second timer shows the loading dialog on subscription, its tick asks for an upload token, and onSuccess hands the bytes to the upload manager. The only code along that route that closes the dialog sits inside complete, the handler given to uploadManager.put. So the dialog goes away only if the chain gets as far as put.

Take a token request that ends in an error, say with no network. The dialog is up, the tick fires, getUploadToken emits an error, onSuccess is never called and put never runs. With the present lines complete has no chance to execute, so nothing here dismisses the dialog. The same holds when the server answers but refuses: JsonSubscriber probably treats such an answer as a failure and skips onSuccess, and the stream then completes normally without an upload having begun. MyDataActivity opens this screen without extras, which lands it in upload mode, so this is the ordinary avatar path.

The obvious fix would be to override a failure method on JsonSubscriber. I only have onSuccess to go on here, and relying on a particular error hook would also tie the dialog to how that class sorts failures into kinds. The stream offers something more general: doOnTerminate runs both before an error and before a normal completion. One action there covers the transport failure and the refused answer alike, and JsonSubscriber still receives the same events afterwards, so whatever it reports to the user stays its own business.

Termination alone is not a sufficient signal, though. On the good path the token stream also completes, right after onSuccess has started the upload, and closing the dialog then would hide it while the bytes are still travelling. I therefore need to know whether the upload has taken over. A flag called uploadStarted, set just before put, answers that. I keep it local to each submission instead of making it a field, so that a second submission cannot reset or inherit the first one's answer. Since anonymous classes need a final reference, an AtomicBoolean is a tidy holder.

With those pieces, the failing example runs like this: the error arrives, uploadStarted is false, the dialog is closed, then the error goes on to the subscriber. For a good token, onSuccess sets uploadStarted to true and calls put; the completion that follows finds true and leaves the dialog alone; complete closes it later, whether responseInfo.isOK() is true or false. That is the same moment as today, and the finish and success message that follow are untouched.

Dismissing touches views, so it has to happen on the main thread. The timer ticks there, but the token request very likely does its work elsewhere, and I would rather not depend on how ApiClient delivers its result. Putting observeOn with the main thread scheduler ahead of doOnTerminate settles it. If the client already switches back, the cost is one more hop through the main looper. The order of a token and its completion is preserved, which matters because the flag must be set before the termination action reads it.

The second route to a stuck dialog is recreation. A dialog fragment that is showing is saved with the activity's state and restored into the new instance. The subscription and the upload handler belong to the old instance, so the new one has a dialog on screen and nothing that will ever close it. At the start of initData I can look for a fragment under the tag "loading", which has to match the tag used when showing it, and close what turns up. On a fresh start the lookup gives null and nothing happens. This relies on initData running after the base class has restored its fragments, which is probably the case but still has to be checked in BaseActivity.

The present check in complete asks isVisible, which would not do for a restored dialog: at that early point it has no view on screen yet, so the answer is false and it would be skipped. isAdded is the right question, because what I want to undo is the fragment being added. Anything visible is also added, so the upload handler closes everything it closed before. I put the check and dismissAllowingStateLoss into one small method taking the dialog, since three places now need it, and the null check stays there for an upload that reports after the activity is gone, when the field has probably been cleared.

If the old instance's upload is already under way when the screen is recreated, it is not cancelled by this; it can still finish and report success. The new instance merely stops showing a dialog it has no means of closing, and the user may pick an image again.

Tests should pin down four things: an error from the token request closes the dialog; a token stream that completes without onSuccess closes it; a good token keeps it open until complete is called, for both outcomes; and recreating the activity while the dialog is up leaves no fragment under "loading" once pending transactions have run. The third is the one most easily broken by a later simplification, because dropping the flag would still satisfy the other three.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,6 +89,9 @@
         if (albumType == 1) {
             selectedIndex = getIntent().getIntExtra("index", 0);
         }
+        // A loading dialog restored with the saved state belongs to a submission of the previous
+        // instance, so nothing in this one would ever close it.
+        closeLoadingDialog((LoadingDialog) getSupportFragmentManager().findFragmentByTag("loading"));
         final AlbumScanner scanner = new AlbumScanner();
         scanner.startScan(this, getSupportLoaderManager(), new ImageScanner.ImageScanCallback() {
             @Override
@@ -172,6 +176,9 @@
             final String saveName = "wx_head" + File.separator + day + File.separator + LoginUtils.md5(mApplication.userInfo.getUid() + time).substring(8, 24) + ".png";
             // Example: /sdcard/DCIM/a.jpg gives a.jpg.png.
             final String fileName = failDir.substring(failDir.lastIndexOf("/") + 1, failDir.length()) + ".png";
+            // Set once the upload has taken over; from then on its completion handler closes the
+            // loading dialog. Kept per submission so that two of them never share the answer.
+            final AtomicBoolean uploadStarted = new AtomicBoolean(false);
             // The one-second timer on the main thread shows the loading dialog when subscribed,
             // then its single tick triggers the token request.
             subscriptions.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -193,23 +200,34 @@
                             return ApiClient.getInstance().getUploadToken(AlbumActivity.this, fileName, saveName, null);
                         }
                     })
+                    // The dialog may only be touched on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on error and on normal completion. Without a started upload
+                            // the submission is over here, so the dialog has to go.
+                            if (!uploadStarted.get()) {
+                                closeLoadingDialog(loadingDialog);
+                            }
+                        }
+                    })
                     .subscribe(new JsonSubscriber(AlbumActivity.this) {
                         @Override
                         public void onSuccess(JSONObject data) {
                             String uploadToken = data.getString("uploadToken");
                             UploadManager uploadManager = ApiClient.uploadManager();
+                            // The token stream completes right after this; the dialog must stay
+                            // open until the upload reports back.
+                            uploadStarted.set(true);
                             // The bytes are stored under saveName, the same key that forms the
                             // user's new image address below.
                             uploadManager.put(bytes, saveName, uploadToken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String s, ResponseInfo responseInfo, org.json.JSONObject jsonObject) {
                                     LogUtils.log(responseInfo.toString());
-                                    // The dialog is closed on both outcomes; dismissing with state
-                                    // loss allowed avoids an exception if the activity has already
-                                    // saved its state.
-                                    if (loadingDialog != null && loadingDialog.isVisible()) {
-                                        loadingDialog.dismissAllowingStateLoss();
-                                    }
+                                    // The dialog is closed on both outcomes.
+                                    closeLoadingDialog(loadingDialog);
                                     if (responseInfo.isOK()) {
                                         finish();
                                         toast("上传头像成功");
@@ -228,6 +246,17 @@
         }
     }
 
+    /**
+     * Closes the given loading dialog if there is one and it is still added.
+     */
+    private void closeLoadingDialog(LoadingDialog dialog) {
+        // isAdded also covers a dialog just restored, whose view is not on screen yet. Dismissing
+        // with state loss allowed avoids an exception if the activity has already saved its state.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onFolderSelected(AlbumFolderInfo item) {
         // The chosen folder is passed as a parcelable under "item", replacing any earlier
